When the AppWidgetManager has no provider info for the widget id, the setup screen treats the widget as unknown. That happens when a widget is not fully bound yet, or when the app opens the screen itself for a widget the manager does not report. In that case the screen offers neither shortcuts nor presets, even when the launcher knows exactly which receiver the widget belongs to. A launcher should be able to name the widget's provider in the intent, so the right options appear. That hint should only count for this app's own receivers and only when the manager itself has no answer.

Right now the provider class name comes from one place only: `AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)`. If that returns null, or its `provider` is null, the name falls back to the empty string. Every later substring test then fails: `shortcutsOnly` and `presetsAllowed` are both false. The comment above those tests already admits this: an unknown id gives an empty name and no options. So any path where the manager cannot describe the widget produces a bare config screen. The app does start this activity itself from an in-app route, and that route is probably the likeliest to hit the gap.

The platform already has an extra for naming a widget provider: `AppWidgetManager.EXTRA_APPWIDGET_PROVIDER`, which carries a `ComponentName`. Reusing it means any launcher can pass the same value the bind flow uses. It also means I don't invent a private key or a string format. A plain class-name string would be easier to send but easier to get wrong. A `ComponentName` also carries the package, and I want that.

The package matters because the matching here works on substrings. A component from some other package whose class happens to contain "AgendaWidgetReceiver" means nothing to this app. So I accept the hint only when `component.getPackageName()` equals `getPackageName()`. Otherwise I treat it as absent and return an empty string, which keeps today's "no options" outcome.

The hint is only a fallback. When `info` and `info.provider` are present, the manager's class name still wins, even if the intent says something else. That keeps the trusted source authoritative and leaves every current launch unchanged. The existing null-to-empty line becomes a call to a small private helper, `providerHint(intent)`. The helper returns the hinted class name, or "" when there is no usable hint.

Inside the helper, reading the extra can throw. A malformed parcel raises a `BadParcelableException`, and an extra of the wrong type raises a `ClassCastException` when the generic result is assigned. Both are runtime exceptions, so I catch `RuntimeException` and treat the hint as missing. A broken extra then degrades to today's behaviour instead of crashing the setup screen.

I don't need a null check on `intent` in the helper. A null intent yields `INVALID_APPWIDGET_ID`, and the activity finishes and returns before provider resolution is reached. The helper runs only when `intent` is non-null.

A few other things change too. The new code uses `ComponentName`, so it needs an import. The comment above the substring tests must now say that an unknown id falls back to a provider named in the intent. The header comment describing how options are worked out gets a matching clause. Nothing else moves: the cancelled result, the preset list, the account-label logic and the `ConfigContent` arguments stay as they are. `DEFAULT_WIDGET_ID` keeps its value, and the existing route that starts this activity keeps working without passing anything new.

Two examples show the difference. Take widget id 42, for which `getAppWidgetInfo` returns null, launched with a `ComponentName` of this app's package and class `io.github.melnetia.looty.widget.AgendaWidgetReceiver`. Today `provider` is "", so `presetsAllowed` is false. With the fallback, `provider` is that class name, so `presetsAllowed` is true and `shortcutsOnly` stays false. The same launch with a component from a foreign package gives "" under both versions. A test in the existing widget test class should cover three cases. It should start the activity for an id the manager does not know, with an own-package Shortcuts receiver hint, and check that only shortcuts are offered. It should check that a foreign-package hint gives no options. And it should check that a hint is ignored when the manager reports a real provider.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup screen for one widget instance. It reads the widget id from the launching
  * intent, pre-sets a cancelled result and works out from the provider class name which options
- * apply. It then loads the stored config, fills in an account label when none is set and hands
+ * apply; when the AppWidgetManager has no provider for the id, a provider of this package named
+ * in the intent is used instead. It then loads the stored config, fills in an account label when
+ * none is set and hands
  * everything to ConfigContent along with the id.
  */
 package io.github.melnetia.looty.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,10 +55,12 @@
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
         String provider = info != null && info.provider != null
                 ? info.provider.getClassName() : null;
-        if (provider == null) provider = "";
+        // The manager's answer wins; only when it has none does the intent's provider count.
+        if (provider == null) provider = providerHint(intent);
         // Matched by substring of the provider class. ShortcutsWidgetReceiver gets shortcuts only,
         // the Looty and Agenda receivers get presets, and TodayWidgetReceiver gets neither; an
-        // unknown id gives an empty name and no options.
+        // unknown id falls back to the provider named in the intent, and without a usable one
+        // gives an empty name and no options.
         boolean shortcutsOnly = provider.contains("ShortcutsWidgetReceiver");
         boolean presetsAllowed = provider.contains("LootyWidgetReceiver")
                 || provider.contains("AgendaWidgetReceiver");
@@ -87,4 +92,21 @@
         ActivityContent.setContent(this, new ComposableBlock(1784829999, true,
                 new ConfigContent(draft, this, widgetId, presets, presetsAllowed, shortcutsOnly, (byte) 0)));
     }
+
+    /**
+     * Reads the provider named by {@link AppWidgetManager#EXTRA_APPWIDGET_PROVIDER} in the
+     * launching intent, for widgets the AppWidgetManager cannot describe. Only components of this
+     * package count; a missing, unreadable or foreign component yields an empty name.
+     */
+    private String providerHint(Intent intent) {
+        ComponentName component;
+        try {
+            component = intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (component == null || !getPackageName().equals(component.getPackageName())) return "";
+        String className = component.getClassName();
+        return className != null ? className : "";
+    }
 }
